The mobile number check rejects numbers in the forms people usually type or paste. Anything with spaces or hyphens, such as "138 1234 5678" or "138-1234-5678", fails. So does a number with the country code in front, such as "+86 13812345678" or "008613812345678". So does an accidental trailing space. The report form therefore refuses contacts that are perfectly valid.

The check should ignore these separators and a leading +86, 0086 or 86 code, but keep the same digit rules. Callers should also have a way to get the plain 11-digit number back, so they can store one consistent form.

Today `isMobileNO` compiles the regular expression `^(13[0-9]|14[57]|15[0-35-9]|17[6-8]|18[0-9])[0-9]{8}$` on every call and runs `matches()` on the raw string it gets. The expression is anchored at both ends and allows only digits. Any character that is not part of the eleven digits makes the whole check fail. That covers a space, a hyphen, a plus sign or a country code.

The report screen uses `isMobileNO(contact)` to decide whether a contact number is acceptable. So a user who types "138 1234 5678" gets rejected even though the digits are valid. Phones commonly show and copy numbers with grouping spaces or hyphens, and often with "+86" in front. In practice this is the main way real input reaches this method. The rule about which prefixes are valid is fine. The weakness is that the check never cleans up the text before applying it.

What I want is a two-stage check. First reduce the input to bare digits by dropping whitespace and hyphens and removing one leading country code. Then apply exactly the same regular expression as before. The prefix ranges and the eight trailing digits stay identical. Only the text that reaches the expression changes.

I also want the cleaned-up digits to be available to callers, because a caller that accepts "+86 138-1234-5678" will want to store "13812345678" rather than the decorated form. That argues for a public method that returns the normalised number, or null when it is not a valid mobile number. `isMobileNO` then becomes a simple "is the normalised form non-null" test. That way the two can never disagree.

The code itself suggests an alternative: fold everything into one larger regular expression with optional prefix groups and optional separators between digits. I am not taking that route. An expression like that is much harder to read and review than the current one. It also cannot hand back the clean digits without a second pass anyway. Stripping first and then matching keeps the existing expression recognisable. It also lets each prefix rule be written out plainly.

Because two methods now need the pattern, I am moving it into a `private static final` constant, `MOBILE_PATTERN`. The separator pattern `[\s-]+` and the three country code strings go beside it. The expression text stays character for character what it was.

The country code handling needs care. "+86" and "0086" can always be stripped safely when they lead the string. A valid mobile number starts with 1, so no real number begins with "+" or "00". A bare "86" is different. I strip it only when exactly 11 characters would remain, that is when the cleaned string is 13 characters long. That way a string that merely begins with 86 is never shortened into something else. Only one code is removed, and only at the start. "+86+86138…" keeps its second "+86" and fails, which is what it should do.

Here are two worked examples. With "138 1234 5678" the present code runs the anchored expression on a string containing spaces, and `matches()` returns false. With the new code, removing separators gives "13812345678", no country code applies, the expression matches, `normalizeMobile` returns "13812345678" and `isMobileNO` returns true.

With "+8617012345678" the present code fails on the plus sign. The new code strips "+86" to get "17012345678". That still fails because after 17 only 6 to 8 may follow. The result is therefore false for the right reason, and `normalizeMobile` returns null. "8613812345678" has 13 characters and loses its bare "86". "86138123456" has only 11 characters, so it keeps them and fails on the prefix.

Some edge cases are worth stating. Separators are accepted anywhere, not only in the usual 3-4-4 grouping. So "1-3-8-1-2-3-4-5-6-7-8" passes, which I consider harmless. Leading and trailing whitespace now passes too, since `\s` covers it. Other punctuation such as parentheses or dots is still rejected, and so is the full-width space, which `\s` does not match by default. That keeps this change limited to the common forms. A null argument still ends in a NullPointerException from `Pattern.matcher`, just as it does today. So callers that check for emptiness first see no difference. Inputs that already matched, such as "13812345678", go through unchanged and still return true.

The class header comment describes what the class validates, so it gets a sentence about the accepted phone forms. The comment inside `isMobileNO` gets new examples that reflect the clean-up step. Nothing else in the class is touched. Callers need no changes: the report screen keeps calling `isMobileNO` and simply accepts more correctly typed numbers. Tests should pin down that "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" are all accepted. They should check that `normalizeMobile` returns "13812345678" for each of them. They should also check that "17012345678", "+8617012345678", "1381234567" and "+13812345678" are still rejected, and that `normalizeMobile` returns null for them.

@@ -2,7 +2,9 @@
  * Validates user input with regular expressions and length rules for phone numbers, user names and
  * passwords, and extracts digits from text. The user name and password checks test rules in a
  * fixed order and show a toast through ToastUtil for the first rule that fails, so the user sees a
- * single message per attempt. They return true only when every rule passes.
+ * single message per attempt. They return true only when every rule passes. Mobile numbers may
+ * carry spaces, hyphens and a leading +86, 0086 or 86 country code; these are removed before the
+ * number is checked.
  */
 package com.zj.eep.util;
 
@@ -20,13 +22,40 @@
  */
 public class PatternUtils {
 
+    // Mainland mobile numbers: a three-digit prefix from the listed ranges plus 8 more digits.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(13[0-9]|14[57]|15[0-35-9]|17[6-8]|18[0-9])[0-9]{8}$");
 
+    // Spaces, tabs and hyphens people type to group the digits of a phone number.
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
+
+    // Country code forms accepted in front of a mobile number.
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final String COUNTRY_CODE_BARE = "86";
+
+
+    /**
+     * Checks a mobile number as users commonly type it. Spaces, tabs and hyphens anywhere in the
+     * text are ignored, and one leading "+86", "0086" or bare "86" country code is dropped before
+     * the check.
+     */
     public static boolean isMobileNO(String mobiles) {
-        // Requires exactly 11 digits: a three-digit prefix from the listed ranges plus 8 more.
-        // Example: "13812345678" matches; "17012345678" fails because 17 allows only 6 to 8 next.
-        Pattern p = Pattern.compile("^(13[0-9]|14[57]|15[0-35-9]|17[6-8]|18[0-9])[0-9]{8}$");
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        // After clean-up exactly 11 digits must remain: a three-digit prefix from the listed
+        // ranges plus 8 more. Example: "138 1234-5678" and "+8613812345678" match;
+        // "17012345678" fails because 17 allows only 6 to 8 next.
+        return normalizeMobile(mobiles) != null;
+    }
+
+    /**
+     * Returns the plain 11-digit form of a mobile number accepted by isMobileNO, for example
+     * "13812345678" for "+86 138-1234-5678", or null when the text is not a valid number.
+     */
+    public static String normalizeMobile(String mobiles) {
+        String digits = MOBILE_SEPARATOR_PATTERN.matcher(mobiles).replaceAll("");
+        digits = stripCountryCode(digits);
+        Matcher m = MOBILE_PATTERN.matcher(digits);
+        return m.matches() ? digits : null;
     }
 
     public static boolean checkUserName(String userName) {
@@ -108,4 +137,20 @@
         }
         return result;
     }
+
+    // Drops one leading country code. The bare "86" form is removed only when 11 digits would
+    // remain, so a number that merely starts with 86 is never cut short.
+    private static String stripCountryCode(String digits) {
+        if (digits.startsWith(COUNTRY_CODE_PLUS)) {
+            return digits.substring(COUNTRY_CODE_PLUS.length());
+        }
+        if (digits.startsWith(COUNTRY_CODE_ZEROS)) {
+            return digits.substring(COUNTRY_CODE_ZEROS.length());
+        }
+        if (digits.startsWith(COUNTRY_CODE_BARE)
+                && digits.length() == COUNTRY_CODE_BARE.length() + 11) {
+            return digits.substring(COUNTRY_CODE_BARE.length());
+        }
+        return digits;
+    }
 }
